Loading a profile that turns out to be unavailable still opens the next screen. Mode 2 shows "Game Setting is not Available" but opens ConfigParameterActivity anyway, and mode 1 silently opens PlayerListActivity with an empty profile. In both modes the user should get the message and no next screen.

After the id of the tapped row is stored and the list activity is finished, the listener branches on AllCardGames.modeFlag. In mode 2 it loads configA and configB for the stored id. If configA.profileId is empty, it shows the "Game Setting is not Available" toast. It then starts ConfigParameterActivity unconditionally, so the user is told the setting is unavailable and lands on a screen built from an empty profile anyway. Mode 1 is worse: it assigns AllCardGames.settings from loadProfile(id) and starts PlayerListActivity with no check at all, so an unavailable profile gives no feedback.

The fix is to make the existing check actually gate navigation. I use the signal the code already relies on, an empty profileId on the loaded object, which is probably how loadProfile reports a missing row. Mode 2 starts ConfigParameterActivity only in the else branch. Mode 1 runs the same check on AllCardGames.settings right after loading, shows the same toast text and starts PlayerListActivity only when the profile is present. I keep assigning the loaded objects to the static fields as today, so nothing about what ends up in settings, configA or configB changes. I could instead guard before assignment, but that would change what those fields hold after a failed load, which is not the aim. The comment saying the activity "is started either way" becomes false and has to be rewritten.

The list activity is already finished before the branch. So on an unavailable profile the user returns to whatever screen was beneath it, and the toast still shows because it uses the application context. Other modes are untouched. A test should check that an id with no stored profile starts no activity in modes 1 and 2 and shows the toast, and that a valid id still starts the right activity.

Take a row whose profile cannot be found, so loadProfile returns an object with an empty profileId. In mode 2 today the user sees the toast and ConfigParameterActivity opens. Afterwards only the toast appears. In mode 1 today PlayerListActivity opens with no message. Afterwards the toast appears and nothing opens. For a valid profile both modes behave exactly as before.

@@ -38,8 +38,17 @@
             String profileId = sharedPrefs.getString("currentProfileid", "c29b852e-fb4c-42e5-971c-29cdca008456");
             // Loads by the id taken from the tapped row.
             AllCardGames.settings = AllCardGames.profileDatabase.loadProfile(id);
-            Intent playerIntent = new Intent(this.parent.activity, PlayerListActivity.class);
-            this.parent.activity.startActivity(playerIntent);
+            // An empty profileId means the profile could not be loaded; do not open the player list.
+            if(AllCardGames.settings.profileId.isEmpty())
+            {
+                Toast.makeText(this.parent.activity.getApplicationContext(),
+                        "Game Setting is not Available", Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                Intent playerIntent = new Intent(this.parent.activity, PlayerListActivity.class);
+                this.parent.activity.startActivity(playerIntent);
+            }
         }else if (AllCardGames.modeFlag == 2) {
 
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this.parent.activity);
@@ -49,16 +58,19 @@
             AllCardGames.configA = AllCardGames.profileDatabase.loadProfile(profileId);
             AllCardGames.configB = AllCardGames.profileDatabase.loadProfile(profileId);
 
-            // An empty profileId on the loaded profile gets a toast, but ConfigParameterActivity
-            // is started either way.
+            // An empty profileId on the loaded profile gets a toast, and ConfigParameterActivity
+            // is started only when the profile is available.
             if(AllCardGames.configA.profileId.isEmpty())
             {
                 Toast.makeText(this.parent.activity.getApplicationContext(),
                         "Game Setting is not Available", Toast.LENGTH_SHORT).show();
 
             }
-            Intent chooserIntent = new Intent(this.parent.activity, ConfigParameterActivity.class);
-            this.parent.activity.startActivity(chooserIntent);
+            else
+            {
+                Intent chooserIntent = new Intent(this.parent.activity, ConfigParameterActivity.class);
+                this.parent.activity.startActivity(chooserIntent);
+            }
 
 
         }
